The declarations the converter writes for form fields often do not compile. Every occurrence of a name attribute is collected, so a radio group or a repeated field produces the same variable two or more times. In section 2 a name such as user.id is used unchanged as part of a variable name, although sections 3 and 4 turn its dot into an underscore. Other characters such as brackets or hyphens pass through in all three sections. A name containing a double quote breaks the getParameter string literal, and an empty name yields a bare underscore.

Each distinct field should give exactly one declaration per section. Its variable name should be valid Java and identical across sections 2 to 4, while the request parameter still uses the original name. This matters because the generated blocks are meant to be pasted straight into a servlet.

Today the scanning loop in htmltoServlet_HTMLx finds each qualifying "name" attribute and cuts the value at the first space or '>'. It drops a trailing quote with replaceAll("[\"']$", "") and then calls fieldNames.add directly. There are five such calls, one for each way the value can end: no delimiter left, only '>', only a space, space first, '>' first. Nothing checks whether the name has been seen already or whether it is empty. readF then writes one block per entry in each of sections 2, 3 and 4.

The first problem is duplicates. Take a form with two radio buttons, both with name="sex", plus an input with name="user.id". The collected list is sex, sex, user.id. Section 2 then writes String _sex = request.getParameter("sex"); twice, each followed by its null check, and section 3 writes String _sex = ""; twice. Pasted into one method, that is a duplicate local variable, which is exactly the case radio groups and checkbox groups always create.

The second problem is that sections 2, 3 and 4 disagree about the identifier. Section 2 uses the raw name, so it writes String _user.id = request.getParameter("user.id");, which is not Java. Sections 3 and 4 apply replace('.', '_') and write _user_id, so even after fixing section 2 by hand, the variables do not match across sections. Only the dot is handled at all. A name such as item[] or first-name passes through unchanged into every section. A name like say"hi, which the scanner can produce from name='say"hi', ends the getParameter string literal early. When the value is empty, for instance name=">, the output contains String _ = ..., which is not a usable identifier either.

I want a single place that decides, per distinct raw name, which identifier it gets. That identifier should then be reused by all three sections. So I keep fieldNames for the raw names and add a parallel Vector, fieldVars, holding the identifier for the entry at the same index. A private helper, addFieldName, trims the value. It returns early for an empty value or for one already in fieldNames. Otherwise it computes the identifier and records both. All five add calls go through this helper, so the scanner itself does not change what it finds, only what it keeps.

Deduplicating at write time in readF is the alternative the code suggests, since that is where the loops are. I reject it for two reasons. First, three loops would each need the same logic. Second, collisions between different raw names that sanitize to the same identifier can only be resolved consistently if the mapping is computed once. With the mapping fixed at collection time, the sections cannot drift apart again, which is the root of the current dot mismatch.

For the identifier I replace every character that fails Character.isJavaIdentifierPart, or that Character.isIdentifierIgnorable flags, with '_'. So a.b gives a_b and item[] gives item__. Letters outside ASCII are identifier parts and survive unchanged, which is legal Java. Leading digits are harmless because the generated code always prepends '_'. The same prefix keeps keywords from being a problem, since _class or _int is an ordinary name. Dropping bad characters instead of replacing them would make more names collide, so replacing is the better choice.

Collisions can still happen after sanitizing. For example, a.b and a_b are different fields but both map to a_b. The second one then gets a_b_2, and further ones a_b_3 and so on, checked against fieldVars until the candidate is free. A later raw name that literally is a_b_2 would find that taken and become a_b_2_2, so uniqueness holds whatever the order. The raw names stay distinct in fieldNames, so section 2 still reads both parameters, each into its own variable.

In section 2 the variable now comes from fieldVars, and the parameter name comes from fieldNames. I pass the parameter name through a small escaping helper that doubles backslashes and escapes double quotes. It uses replaceAllX, whose literal arguments make this straightforward. The backslash pass must run first, or the backslashes inserted for quotes would be doubled again. Sections 3 and 4 read fieldVars directly. Their replace('.', '_') calls go away, because the identifier already has underscores in place of dots.

With the helper in place, the nested branching around the five adds collapses. The end of the value is p3 when p2 is -1. It is p2 when p3 is -1 or p2 < p3, and p3 otherwise. When both are -1 the end index is -1 and the whole remainder is taken, and both copies are emptied as before. p2 and p3 can only be equal when both are -1, because they index different characters. So this covers exactly the cases the old branches covered, with the same cut offsets for ctt_strOrg and ctt_strX. The whole-remainder case no longer skips the quote strip inside the regex call. It gets a trim first and then the strip, because that remainder usually ends with the line separator that readF appended. The old code would have produced a name with an embedded line break there.

The trim in addFieldName also changes results slightly elsewhere. A value cut at '>' can still carry a line break before it, such as user"\r\n before the bracket. The regex $ matches ahead of a final line terminator, so the quote is already gone, and trimming now removes the leftover break. That only affects names that were unusable before.

Both lists must stay in step. So fieldVars is cleared next to fieldNames at the start of htmltoServlet_HTMLx and after the successful write in readF. The comments that describe the lists, the scan loop and section 3 need updating. They currently say every value is appended, that the lists are cleared as one, and that section 3 differs from section 2 by converting dots, and none of that stays true. The class is only built and used through the frame and its public methods, and fieldNames is private. No other code depends on the raw list, and the output keeps its content:1 to content:4 layout.

On the example above, the current output has two _sex blocks in sections 2 to 4. Section 2 writes _user.id while sections 3 and 4 write _user_id. Afterwards the lists are sex, user.id and sex, user_id. Section 2 writes String _sex = request.getParameter("sex"); once and String _user_id = request.getParameter("user.id");. Sections 3 and 4 each write _sex and _user_id once. A second example is name="a.b" followed by name="a_b". It now yields _a_b reading "a.b" and _a_b_2 reading "a_b", where previously section 3 declared _a_b twice.

A test should run a small HTML file through the converter and check the written sections. It should cover a repeated radio name appearing once per section, a dotted name that matches between sections 2 and 3, the a.b and a_b pair getting distinct identifiers, a name containing a double quote producing an escaped literal, and an empty name producing nothing. It should also confirm that a plain single-occurrence name like user still gives the unchanged String _user = request.getParameter("user"); line.

@@ -74,10 +74,15 @@
   private String fsep = "/";
 
   /**
-   * name attribute values from the last parsed file; cleared at the start of each parse and after
-   * a successful write.
+   * Distinct, non-empty name attribute values from the last parsed file, in order of first
+   * appearance; cleared at the start of each parse and after a successful write.
    */
   private Vector fieldNames = new Vector();
+  /**
+   * The Java identifier part used for each entry of fieldNames, at the same index and unique
+   * within the list; cleared together with fieldNames.
+   */
+  private Vector fieldVars = new Vector();
   private Vector nmaxS = new Vector();
   private String fileS = "GarleTo.jar";
   /**
@@ -333,10 +338,12 @@
 
       // 2番目のコンテンツの吐出
       for (int i = 0; i < fieldNames.size(); i++) {
-        String varName = (String) fieldNames.elementAt(i);
+        String fieldName = (String) fieldNames.elementAt(i);
+        String varName = (String) fieldVars.elementAt(i);
         // For a field named user this writes String _user = request.getParameter("user"); followed
-        // by a null check.
-        out.write("String _" + varName + " = request.getParameter(\"" + varName + "\");" + lineSep);
+        // by a null check. The variable uses the identifier form, so a field a.b gives _a_b, while
+        // the parameter keeps the original name, escaped for the string literal.
+        out.write("String _" + varName + " = request.getParameter(\"" + toJavaLiteral(fieldName) + "\");" + lineSep);
         out.write("if(_" + varName + " == null){" + lineSep);
         out.write("    _" + varName + " = \"\";" + lineSep);
         out.write("}" + lineSep);
@@ -347,10 +354,8 @@
 
       // 3番目のコンテンツの吐出
       for (int i = 0; i < fieldNames.size(); i++) {
-        String varName = (String) fieldNames.elementAt(i);
-        // Unlike section 2, dots become underscores here, so a field a.b gives the identifier
-        // _a_b.
-        varName = varName.replace('.', '_');
+        // The same identifier as in section 2, so each declaration here matches the one there.
+        String varName = (String) fieldVars.elementAt(i);
         out.write("String _" + varName + " = \"\";" + lineSep);
       }
       out.write(lineSep);
@@ -358,8 +363,7 @@
       out.write(lineSep);
       // 4番目のコンテンツの吐出
       for (int i = 0; i < fieldNames.size(); i++) {
-        String varName = (String) fieldNames.elementAt(i);
-        varName = varName.replace('.', '_');
+        String varName = (String) fieldVars.elementAt(i);
         // Section 4 only reassigns the variables, without declaring them.
         out.write("_" + varName + " = \"\";" + lineSep);
       }
@@ -371,8 +375,9 @@
       return;
     }
     // Reached only after a successful write; a failed write returns before this, and the next
-    // parse clears the list anyway.
+    // parse clears the lists anyway.
     fieldNames.clear();
+    fieldVars.clear();
 
     jLabel1.setText(pathXY + " へ結果を書出しました。");
 
@@ -384,6 +389,7 @@
    */
   public void htmltoServlet_HTMLx(String ctt_str, String lineEnd) {
     fieldNames.clear();
+    fieldVars.clear();
     String ctt_strOrg = ctt_str;
     String ctt_strX = ctt_str.toLowerCase();
     int p1, p2, p3;
@@ -393,7 +399,7 @@
     while (gogo) {
       // Scans a lower-cased copy so "NAME" and "Name" also match, but cuts ctt_strOrg and ctt_strX
       // at the same offsets so positions stay aligned and names keep their original case. Each
-      // value found is appended to fieldNames.
+      // value found goes through addFieldName, which drops empty values and repeats.
       p1 = ctt_strX.indexOf("name");
       if (p1 == -1) {
         gogo = false;
@@ -449,40 +455,28 @@
             p3 = ctt_strOrg.indexOf(">");
             // With no space or '>' left, the whole remainder is the name and both copies are
             // emptied, which ends the scan.
-            if (p2 == -1 && p3 == -1) {
-              fieldNames.add(ctt_strOrg);
+            // p2 and p3 point at different characters, so they are equal only when both are -1.
+            int endX;
+            if (p2 == -1) {
+              endX = p3;
+            }
+            else if (p3 == -1 || p2 < p3) {
+              endX = p2;
+            }
+            else {
+              endX = p3;
+            }
+            if (endX == -1) {
+              // The remainder usually ends with the line separator, so it is trimmed before the
+              // closing quote is dropped.
+              addFieldName(ctt_strOrg.trim().replaceAll("[\"']$", ""));
               ctt_strOrg = "";
               ctt_strX = "";
             }
             else {
-              if (p2 == -1) {
-                String varStr = ctt_strOrg.substring(0, p3).replaceAll("[\"']$", "");
-                fieldNames.add(varStr);
-                ctt_strOrg = ctt_strOrg.substring(p3 + 1);
-                ctt_strX = ctt_strX.substring(p3 + 1);
-              }
-              else {
-                if (p3 == -1) {
-                  String varStr = ctt_strOrg.substring(0, p2).replaceAll("[\"']$", "");
-                  fieldNames.add(varStr);
-                  ctt_strOrg = ctt_strOrg.substring(p2 + 1);
-                  ctt_strX = ctt_strX.substring(p2 + 1);
-                }
-                else {
-                  if (p2 < p3) {
-                    String varStr = ctt_strOrg.substring(0, p2).replaceAll("[\"']$", "");
-                    fieldNames.add(varStr);
-                    ctt_strOrg = ctt_strOrg.substring(p2 + 1);
-                    ctt_strX = ctt_strX.substring(p2 + 1);
-                  }
-                  else if (p3 < p2) {
-                    String varStr = ctt_strOrg.substring(0, p3).replaceAll("[\"']$", "");
-                    fieldNames.add(varStr);
-                    ctt_strOrg = ctt_strOrg.substring(p3 + 1);
-                    ctt_strX = ctt_strX.substring(p3 + 1);
-                  }
-                }
-              }
+              addFieldName(ctt_strOrg.substring(0, endX).replaceAll("[\"']$", ""));
+              ctt_strOrg = ctt_strOrg.substring(endX + 1);
+              ctt_strX = ctt_strX.substring(endX + 1);
             }
           }
         }
@@ -617,6 +611,55 @@
       else sb.append(c);
     }
     return sb.toString();
+  }
+
+  /**
+   * Records one name attribute value. Empty values and names already recorded are skipped, so a
+   * radio group or a repeated field gives one declaration. The matching identifier, without the
+   * leading underscore, goes to fieldVars at the same index; when it is already taken by another
+   * name, _2, _3 and so on are appended, so a.b and a_b give a_b and a_b_2.
+   */
+  private void addFieldName(String name) {
+    name = name.trim();
+    if (name.equals("") || fieldNames.contains(name)) {
+      return;
+    }
+    String base = toIdentifierPart(name);
+    String varName = base;
+    int n = 2;
+    while (fieldVars.contains(varName)) {
+      varName = base + "_" + n;
+      n++;
+    }
+    fieldNames.add(name);
+    fieldVars.add(varName);
+  }
+
+  /**
+   * Replaces every character that may not appear in a Java identifier with '_', so a.b gives a_b
+   * and item[] gives item__. The generated code puts '_' in front, so a leading digit or a keyword
+   * still gives a valid name.
+   */
+  private String toIdentifierPart(String name) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+        sb.append(c);
+      }
+      else {
+        sb.append('_');
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Escapes backslashes, then double quotes, so the name can stand inside a Java string literal.
+   */
+  private String toJavaLiteral(String name) {
+    String str = replaceAllX(name, "\\", "\\\\");
+    return replaceAllX(str, "\"", "\\\"");
   }
 
   /**
